The logout test proves less than it seems. The server-side part ends in an assertion that is always true, so nothing checks that logging out actually ends the user's session. The client side only checks for a 302 status, so a redirect with nowhere to go would still pass. Nothing covers a logout request from someone who is not logged in.

The test should fail when logout leaves the session usable or redirects without a target. It should also gain a case for logging out with no session. Every suite that includes this test picks up the new case.

Today the logout test is one Cactus triple. beginLogoutTest attaches the runner's JSESSIONID cookie, adds the portalAction=Logout parameter and sets the URL. testLogoutTest gets the Portal from PortalInstanceManager, calls doGet, and then asserts `assertTrue("Logout has succeeded.", true)`. endLogoutTest clears the shared UserSession and checks that the response code is SC_MOVED_TEMPORARILY.

The server-side assertion cannot fail, so it proves only that doGet did not throw. The one real check is the status code on the client. A portal that answered Logout with a 302 and left the session alive would pass. So would a 302 with no target, because nothing looks at where the redirect points. Logout exists to end the user's session, and the test never checks that.

The fix belongs on both sides, because each side sees different evidence. Only the server side can look at the HttpSession itself. Only the client side can read the response headers.

On the server side, I grab `this.request.getSession(false)` before calling doGet. The cookie from beginLogoutTest should make this the runner's session, and Cactus's automatic session would create one anyway. Asserting that it is non-null confirms the setup. After doGet I ask whether that same session object can still be used. I hold the reference taken before the call, so the answer does not depend on whether the container later returns null from getSession(false).

Servlet 2.x has no isValid method on HttpSession. An invalidated session instead throws IllegalStateException from its accessors. A small static helper, isSessionValid, calls getCreationTime, returns true if that works and false if it throws. The trivial assertTrue becomes a real check that the session is no longer valid. I write `assertTrue(msg, !...)` rather than assertFalse so the test does not depend on which JUnit 3 release is on the classpath.

On the client side, the status check moves into a helper, assertLogoutRedirect. It keeps the same message and the same 302 expectation, then reads the Location header through HttpUnit's getHeaderField. It requires the header to be present and not blank, since a redirect without a usable Location leaves the browser nowhere. endLogoutTest keeps clearing UserSession first and then calls the helper, so the shared-session reset still happens before any assertion can fail.

For the new case, a user who is not logged in clicks logout, for example after the session expired. That request carries no cookie. The request should still be answered with a redirect, not an exception or an error page.

beginLogoutWithoutSessionTest turns off Cactus's automatic session and sends no cookie. On the server, testLogoutWithoutSessionTest asserts that getSession(false) is null, which confirms that nobody is logged in, then runs doGet. endLogoutWithoutSessionTest applies the same redirect check. This triple never touches UserSession, so it neither consumes nor drops the runner's login. The suites that add TestLogout.suite() will run it, and the order in which JUnit collects the methods does not matter for either case.

To keep the two begin methods from diverging, I move the shared part into a private prepareLogoutRequest helper: the portalAction parameter and the setURL call with the same host, context and nulls. beginLogoutTest adds only its cookie and then calls the helper.

The helpers are private and do not start with test, begin or end. JUnit therefore will not collect them, and Cactus will not mistake them for callbacks. I also drop the duplicate URL comment, update the class Javadoc to name both cases, and reword the redirect comment so it states that the 302 must point somewhere.

Two examples. First, suppose the portal answers Logout with a 302 and Location pointing at the login page, but does not invalidate the session. Today the test passes. With the new checks, testLogoutTest fails with "session is still valid after logout". Second, suppose the portal does invalidate the session but sends a bare 302 with no Location header. Today that passes too. Now endLogoutTest fails with "logout redirect has no Location header". A portal that invalidates the session and redirects with a Location passes in both places.

For the no-session request, a NullPointerException inside doGet would fail testLogoutWithoutSessionTest. A 200 error page would fail the end check with the existing "logout result page" message.

One edge case: a container could make getCreationTime throw some other exception on an invalidated session. The servlet spec names IllegalStateException, so catching only that is correct. Anything else should surface as a test error. Another edge case: the user's session could expire before this test runs. Then getSession(false) returns a fresh automatic session rather than the user's. The logout should still invalidate that session, so the check stays meaningful.

@@ -9,6 +9,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -18,7 +19,8 @@
 import org.apache.cactus.WebRequest;
 
 /**
- * Cactus test for the portal's Logout action. beginXxx and endXxx run on the client around the
+ * Cactus test for the portal's Logout action, both for the runner's logged-in session and for a
+ * request that carries no session. beginXxx and endXxx run on the client around the
  * server-side testXxx with the same name, and that name match is the only link between them.
  */
 public class TestLogout extends ServletTestCase
@@ -72,20 +74,21 @@
     {
       // Logs out the session of the runner's login, which the other tests send as their cookie.
       theRequest.addCookie("JSESSIONID", UserSession.getInstance().getSessionID());
-      // Tells the portal servlet which action to perform on this request.
-      theRequest.addParameter( "portalAction", "Logout" );
-      // Points the simulated request at the /ovportal context on localhost, with no servlet path,
-      // path info or query string.
-      theRequest.setURL( "localhost", "/ovportal", "", null, null);  
+      // Adds the Logout action and the portal URL shared by every logout request.
+      prepareLogoutRequest(theRequest);
     }
 
     public void testLogoutTest() throws ServletException, IOException
     {
+      // The cookie sent by beginLogoutTest joins this request to the runner's session.
+      HttpSession userSession = this.request.getSession(false);
+      assertNotNull("no session was joined for the logged-in user", userSession);
       // Gets the portal servlet from PortalInstanceManager, using the container config that Cactus
       // injects.
       Portal servlet = PortalInstanceManager.getPortal(this.config);
       servlet.doGet(this.request, this.response);
-      assertTrue("Logout has succeeded.",true);
+      // Logout must end the server-side session, not merely answer with a redirect.
+      assertTrue("session is still valid after logout", !isSessionValid(userSession));
     }
 
     public void endLogoutTest(WebResponse theResponse)
@@ -93,11 +96,60 @@
       // Drops the shared session once logout has run, so that a runner started after this one
       // logs in again.
       UserSession.setUserSessionInstance(null);
-      // A successful logout answers with a 302 redirect, not a page.
-      assertEquals("logout result page", HttpServletResponse.SC_MOVED_TEMPORARILY, theResponse.getResponseCode() );
+      // A successful logout answers with a 302 redirect to another page, not with a page.
+      assertLogoutRedirect(theResponse);
 
     }
     
+ public void beginLogoutWithoutSessionTest(WebRequest theRequest)
+    {
+      // Sends no session cookie and stops Cactus from opening a session, so nobody is logged in.
+      theRequest.setAutomaticSession(false);
+      prepareLogoutRequest(theRequest);
+    }
+
+    public void testLogoutWithoutSessionTest() throws ServletException, IOException
+    {
+      assertNull("a session exists before logout", this.request.getSession(false));
+      Portal servlet = PortalInstanceManager.getPortal(this.config);
+      servlet.doGet(this.request, this.response);
+    }
+
+    public void endLogoutWithoutSessionTest(WebResponse theResponse)
+    {
+      // Logging out with nobody logged in must still redirect, not fail. The shared session is
+      // not used here, so it is left as it is.
+      assertLogoutRedirect(theResponse);
+    }
+
+/* Adds what every logout request carries: the Logout action and the /ovportal URL on localhost,
+   with no servlet path, path info or query string. */
+
+  private void prepareLogoutRequest(WebRequest theRequest) {
+    theRequest.addParameter( "portalAction", "Logout" );
+    theRequest.setURL( "localhost", "/ovportal", "", null, null);
+  }
+
+/* Checks that a logout answered with a 302 redirect that names where to go. */
+
+  private void assertLogoutRedirect(WebResponse theResponse) {
+    assertEquals("logout result page", HttpServletResponse.SC_MOVED_TEMPORARILY, theResponse.getResponseCode() );
+    String location = theResponse.getHeaderField("Location");
+    assertNotNull("logout redirect has no Location header", location);
+    assertTrue("logout redirect has an empty Location header", location.trim().length() > 0);
+  }
+
+/* Tells whether a session can still be used; an invalidated session throws on access. */
+
+  private static boolean isSessionValid(HttpSession session) {
+   try {
+     session.getCreationTime();
+     return true;
+   } catch (IllegalStateException e) {
+     return false;
+   }
+ }
+
 /* Looks up a class by name, turning a missing class into an error. */
 
   static Class classForName(String className) {
